The proposed maintenance action code loses the zero padding of the existing numbering. If the highest stored code is AM009, the proposal is AM10 rather than AM010, and 0099 becomes 100. Codes whose numeric part contains characters the filter does not list, such as lower-case letters or blanks, still reach the numeric ordering. One such code breaks the whole lookup. The proposal should count only codes whose number is written in digits alone. It should keep the width of the number it follows, so the new code matches the existing series.

The service proposes the next maintenance action code. In numeric mode, for empty or all-digit input, it reads the highest stored code and adds one. In prefix mode it cuts the input to its non-digit prefix, reads the highest part after that prefix among matching codes, and adds one to it. In both branches the stored text goes through `new Long(...)`, is incremented, and is turned back into text with plain concatenation. Any leading zeros in the stored code are lost on that trip.

Take prefix "AM" with stored codes AM7 and AM009. The query orders the parts by `to_number(codigo) desc`, so "009" comes first and becomes the long 9. The increment gives 10, and the answer is "AM10". A series kept at three digits now gets a two-digit member. Numeric mode does the same: a highest code "0099" gives "100". Codes without leading zeros, such as "120" giving "121", come out right only because they happen to need no padding.

The stored text already carries the width, in column 2 for prefix mode and column 1 for numeric mode. The fix is to keep that text as read and pad the incremented number with leading zeros to its length. If the sum needs more digits than the stored text, as with "999", it simply grows to "1000", which is the only sensible result. Both branches need the same step, so I put it in one small private static helper next to `obtainResult`. It parses, increments, and pads using a `StringBuffer`, so neither branch repeats it. It uses the same `new Long(...)` parsing the branches use now and needs no new import.

Reading the width from the stored text only works if that text is a plain run of digits. The current filter is a chain of `instr` tests that drops codes containing an upper-case letter A to Z or one of `_ * . , ; : -`. Everything else passes: lower-case letters, blanks, slashes, plus signs. A code such as "12a" in numeric mode, or "AMb2" in prefix mode, passes the filter. `to_number` in the ORDER BY then fails, and the whole request ends in the SQL business exception. A value like "+5" would even pass `to_number` and `new Long`, and then its sign would count toward the width. So the filter and the padding belong together. Only a digits-only number can both be ordered safely and lend its width to the answer.

I could extend the `instr` chain with lower-case letters and more punctuation. That adds another few dozen near-identical lines per query and still misses whatever character nobody thought of. The queries already depend on the database's own functions (`nvl`, `instr`, `to_number`, `SUBSTR`), so I can use `translate` instead. `translate(x, 'x0123456789', 'x')` maps the dummy character to itself and deletes every digit. For a string made only of digits the result is empty, which this database treats as null. So `is null` on that expression accepts exactly the digit-only values. I replace the 33 `instr` lines in each query with that one condition.

One subtlety concerns nulls. In the prefix query the WHERE clause refers to the inner `codigo`, the raw `SUBSTR`, not the outer `nvl` alias. For a stored code equal to the prefix, that `SUBSTR` runs past the end and yields null. `instr(null, 'A') = 0` is unknown, so today such a row never passes. The `translate` of a null is null, so without care it would suddenly qualify. I keep today's result by also requiring `codigo is not null`, and I add `cod is not null` in numeric mode for the same reason. This also keeps a null key from sorting first under a descending `to_number`. The existing comments claim that a code equal to the prefix counts as 0 and yields "AM1". That is not what the current filter does, and I rewrite those comments to say such a code is left out.

Ties need a decision. AM9 and AM009 both have the value 9, and the order between them is arbitrary now. That did not matter while only the value was used. With padding, the first row decides the width. I add a secondary key, `length(...) desc`, so the longest spelling wins and the answer becomes AM010 rather than AM10. In the prefix query the ORDER BY `codigo` resolves to the select-list alias, the `nvl` form. Since null parts are already filtered out, that is the same text.

With the new lines, AM7 and AM009 give "AM010", and a highest numeric code "0099" gives "0100". "120" still gives "121", and AM7 with AM12 still gives "AM13", so unpadded series do not change. A stored "AMb2" alongside AM7 no longer breaks the query. It is skipped and the answer is "AM8". The fallbacks, where no code qualifies, are unchanged: the input plus "0", so "AM" gives "AM0" and "" gives "0".

Some behaviour changes for callers. Codes with leading zeros now produce padded answers. Codes containing characters outside the digits, which used to pass the filter, now either no longer cause an SQL failure or no longer count toward the maximum. That second case can only arise from values such as "+5", which `to_number` accepted. Every code that qualified before and is made of digits is still considered, in the same order of value.

The parameters are untouched. Parameter 1 still feeds `length(?)` in both queries, and parameter 2 still feeds the LIKE in prefix mode. The numeric query still computes a `codigo` column that nothing reads. I leave it and the unused local variables as they are.

The helper relies on the filter for its input. It receives only digit strings. Values longer than a long can hold still fail in parsing as they do today. This change does not widen that limit, and nothing in the request path suggests codes that long.

I update the class header comment, the two query comments and the comment on the first row read. Together they describe the digit-only selection, the tie-break by length, and the fact that the text is kept as read because it sets the width.

A test should check the following. AM009 gives AM010, and AM999 gives AM1000. Numeric "0099" gives "0100", and "120" gives "121". With both AM9 and AM009 stored, the answer is AM010. A lower-case code no longer raises the SQL exception and is skipped. A code equal to the prefix alone still yields "AM0" when nothing else matches. Empty input with no digit-only codes still yields "0".

@@ -1,9 +1,10 @@
 /*
  * Proposes the next maintenance action code from the codes already stored in
  * cenman_em_accion_mantenimiento. The requested code picks the mode: empty or all-digit input
- * takes the highest stored code free of upper-case letters and the listed punctuation and adds
- * one. Other input is cut to its non-digit prefix and gets one more than the highest such suffix
- * among codes with that prefix. getRequestAcCode extracts the input, executeBusiness runs one
+ * takes the highest stored code written in digits only and adds one. Other input is cut to its
+ * non-digit prefix and gets one more than the highest digits-only suffix among codes with that
+ * prefix. The new number keeps the width of the one it follows, so leading zeros carry over.
+ * getRequestAcCode extracts the input, executeBusiness runs one
  * query, builds the answer through obtainResult and stores it on the ExecuteObject, and getResult
  * reads it back. When no stored code qualifies, the answer is the input or prefix followed by 0.
  */
@@ -113,96 +114,36 @@
     		
     		if (bIsNumber)
     		{
-    			// Numeric mode: every stored code is a candidate, codes containing an upper-case
-    			// letter A to Z or one of _ * . , ; : - are dropped, and the rest are ordered by
-    			// numeric value, highest first. The codigo column is computed but only cod is used
-    			// below.
+    			// Numeric mode: every stored code is a candidate, but only codes made of digits
+    			// alone are kept (translate strips the digits, leaving null for such a code), and
+    			// they are ordered by numeric value, highest first, the longest spelling first on
+    			// ties so its width is the one kept. The codigo column is computed but only cod is
+    			// used below.
     			strQuery =" select cod ,  \t nvl ( codigo , 0 ) as codigo  from (  \tselect	cenman_em_accion_mantenimiento.cod_accion_mto as cod , " +
 						" 	SUBSTR ( cenman_em_accion_mantenimiento.cod_accion_mto , length ( ? ) +1 , 100 ) as codigo " +
 						" 	from	cenman_em_accion_mantenimiento " +
 						"  ) " +
-						" where 	instr ( cod , 'A' ) = 0 " +
-						" and		instr ( cod , 'B' ) = 0 " +
-						" and		instr ( cod , 'C' ) = 0 " +
-						" and		instr ( cod , 'D' ) = 0 " +
-						" and		instr ( cod , 'E' ) = 0 " +
-						" and		instr ( cod , 'F' ) = 0 " +
-						" and		instr ( cod , 'G' ) = 0 " +
-						" and		instr ( cod , 'H' ) = 0 " +
-						" and		instr ( cod , 'I' ) = 0 " +
-						" and		instr ( cod , 'J' ) = 0 " +
-						" and		instr ( cod , 'K' ) = 0 " +
-						" and		instr ( cod , 'L' ) = 0 " +
-						" and		instr ( cod , 'M' ) = 0 " +
-						" and		instr ( cod , 'N' ) = 0 " +
-						" and		instr ( cod , 'O' ) = 0 " +
-						" and		instr ( cod , 'P' ) = 0 " +
-						" and		instr ( cod , 'Q' ) = 0 " +
-						" and		instr ( cod , 'R' ) = 0 " +
-						" and		instr ( cod , 'S' ) = 0 " +
-						" and		instr ( cod , 'T' ) = 0 " +
-						" and		instr ( cod , 'U' ) = 0 " +
-						" and		instr ( cod , 'V' ) = 0 " +
-						" and		instr ( cod , 'W' ) = 0 " +
-						" and		instr ( cod , 'X' ) = 0 " +
-						" and		instr ( cod , 'Y' ) = 0 " +
-						" and		instr ( cod , 'Z' ) = 0 " +
-						" and		instr ( cod , '_' ) = 0 " +
-						" and		instr ( cod , '*' ) = 0 " +
-						" and		instr ( cod , '.' ) = 0 " +
-						" and		instr ( cod , ',' ) = 0 " +
-						" and		instr ( cod , ';' ) = 0 " +
-						" and		instr ( cod , ':' ) = 0 " +
-						" and		instr ( cod , '-' ) = 0 " +
-            " order by  to_number(cod) desc"
+						" where 	cod is not null " +
+						" and		translate ( cod , 'x0123456789' , 'x' ) is null " +
+            " order by  to_number(cod) desc , length(cod) desc"
 
     			;
     		}
     		else
     		{
     			// Prefix mode: only codes that start with the prefix (LIKE with prefix followed by
-    			// %) are read, codigo is the part after the prefix length, and the same character
-    			// filter is applied to that part, ordered by its numeric value. When a code equals
-    			// the prefix, SUBSTR past the end gives null and nvl turns it into 0.
+    			// %) are read, codigo is the part after the prefix length, and only codes whose
+    			// part is made of digits alone are kept, ordered by its numeric value and then by
+    			// its length, longest first. When a code equals the prefix, SUBSTR past the end
+    			// gives null, and such a code is left out.
     			strQuery = " select cod , nvl ( codigo , 0 ) as codigo from ( select	cenman_em_accion_mantenimiento.cod_accion_mto as cod , " +
     					" 	SUBSTR ( cenman_em_accion_mantenimiento.cod_accion_mto , length ( ? ) +1 , 100 ) as codigo " +
     					" 	from	cenman_em_accion_mantenimiento " +
 						" where cenman_em_accion_mantenimiento.cod_accion_mto like concat ( ?, '%' )" +
 						"  )" +
-						" where 	instr ( codigo , 'A' ) = 0 " +
-						" and		instr ( codigo , 'B' ) = 0 " +
-						" and		instr ( codigo , 'C' ) = 0 " +
-						" and		instr ( codigo , 'D' ) = 0 " +
-						" and		instr ( codigo , 'E' ) = 0 " +
-						" and		instr ( codigo , 'F' ) = 0 " +
-						" and		instr ( codigo , 'G' ) = 0 " +
-						" and		instr ( codigo , 'H' ) = 0 " +
-						" and		instr ( codigo , 'I' ) = 0 " +
-						" and		instr ( codigo , 'J' ) = 0 " +
-						" and		instr ( codigo , 'K' ) = 0 " +
-						" and		instr ( codigo , 'L' ) = 0 " +
-						" and		instr ( codigo , 'M' ) = 0 " +
-						" and		instr ( codigo , 'N' ) = 0 " +
-						" and		instr ( codigo , 'O' ) = 0 " +
-						" and		instr ( codigo , 'P' ) = 0 " +
-						" and		instr ( codigo , 'Q' ) = 0 " +
-						" and		instr ( codigo , 'R' ) = 0 " +
-						" and		instr ( codigo , 'S' ) = 0 " +
-						" and		instr ( codigo , 'T' ) = 0 " +
-						" and		instr ( codigo , 'U' ) = 0 " +
-						" and		instr ( codigo , 'V' ) = 0 " +
-						" and		instr ( codigo , 'W' ) = 0 " +
-						" and		instr ( codigo , 'X' ) = 0 " +
-						" and		instr ( codigo , 'Y' ) = 0 " +
-						" and		instr ( codigo , 'Z' ) = 0 " +
-						" and		instr ( codigo , '_' ) = 0 " +
-						" and		instr ( codigo , '*' ) = 0 " +
-						" and		instr ( codigo , '.' ) = 0 " +
-						" and		instr ( codigo , ',' ) = 0 " +
-						" and		instr ( codigo , ';' ) = 0 " +
-						" and		instr ( codigo , ':' ) = 0 " +
-						" and		instr ( codigo , '-' ) = 0 " +
-            " order by to_number(codigo) desc"
+						" where 	codigo is not null " +
+						" and		translate ( codigo , 'x0123456789' , 'x' ) is null " +
+            " order by to_number(codigo) desc , length(codigo) desc"
      			;
 			 	}
 
@@ -219,7 +160,8 @@
 			// only the highest code is needed
 			if (resultQS != null && resultQS.next()) {
 				// Only the first row, the highest after ordering, is kept: column 1 is the full
-				// code and column 2 the part after the prefix.
+				// code and column 2 the part after the prefix. The text is kept as read, leading
+				// zeros included, because it sets the width of the proposed code.
 				vCodes.addElement(resultQS.getString(1));
 				vCodes_2.addElement(resultQS.getString(2));			
 			}
@@ -227,10 +169,9 @@
 			{
 				if (vCodes.size() > 0)
 				{
-					// Example: a highest code of "120" gives "121".
-					long lNumber = (new Long((String)vCodes.elementAt(0))).longValue();
-					lNumber++;
-					result = this.obtainResult("" + lNumber);
+					// Example: a highest code of "120" gives "121", and "0099" keeps its width
+					// and gives "0100".
+					result = this.obtainResult(getNextNumber((String)vCodes.elementAt(0)));
 				}
 				else
 				{
@@ -245,10 +186,9 @@
 				if (vCodes.size() > 0)
 				{
 					// Example: prefix "AM" with stored AM7 and AM12 reads 12 and returns "AM13";
-					// if "AM" alone is the only match, its part is 0 and the answer is "AM1".
-					long lNumber = (new Long((String)vCodes_2.elementAt(0))).longValue();
-					lNumber++;
-					strAcCode += lNumber;
+					// stored AM009 reads "009" and returns "AM010". A code equal to the prefix
+					// alone has no part after it and does not qualify.
+					strAcCode += getNextNumber((String)vCodes_2.elementAt(0));
 					result = this.obtainResult(strAcCode);
 				}
 				else
@@ -313,6 +253,22 @@
   }
 
   /**
+   * Adds one to a stored number written in digits only and pads the sum with leading zeros to
+   * the width of the stored text, so "0099" gives "0100" and "120" gives "121"; a sum that needs
+   * more digits than the stored text, such as "999" giving "1000", is returned as it is.
+   */
+  private static String getNextNumber(String strLast) {
+    long lNumber = (new Long(strLast)).longValue();
+    lNumber++;
+    StringBuffer sbNext = new StringBuffer("" + lNumber);
+    while (sbNext.length() < strLast.length())
+    {
+      sbNext.insert(0, '0');
+    }
+    return sbNext.toString();
+  }
+
+  /**
    * Wraps the computed code in a new result DOM holding one CenmanEmAccionMtoCode element; a
    * failure while building it becomes the same XML-format business exception.
    */
